The only way to settle a moving card is to finish everything, which also snaps every other card and throws away all queued tasks. When the player grabs one card while it is still in flight, the game needs to put just that card at its destination and let the other moves and any waiting tasks carry on as before. The caller should also learn whether the card was actually moving.

Right now `finish()` is all or nothing. It walks every entry in `movingCards`, sets each card to `animation.target`, clears the animating flag, then clears both the map and `pendingQueue`. A caller that cares about one card has no narrower tool. A drag that starts on a card still in motion would either fight the animator frame by frame or have to call `finish()`, which snaps unrelated cards and silently drops queued work such as an automatic move the game meant to run next. The map is keyed by card identity, so looking up and removing one entry is cheap. What is missing is a synchronized entry point that does it.

I add a public synchronized method that removes the card's entry from `movingCards`. If there was no entry, it returns false and does nothing else, not even a redraw. If there was one, it snaps the card to its target, clears its animating flag, requests a redraw so the static buffer takes the card back, and returns true. The snap is now written three times: in `finish()`, in the completion branch of `doFrame`, and in the new method. So I pull the two card calls into a small private helper and use it in all three places. The behaviour of `finish()` and `doFrame` stays exactly as it is.

The tricky case is when the removed move was the last one. The frame callback is still posted, because `moveCard` posted it or `doFrame` reposted itself. Leaving it would work, since the next `doFrame` sees an empty map and posts `queueRunner`. But if `moveCard` runs before that frame, it also sees an empty map and posts a second callback. Each pending callback then keeps reposting itself while moves remain, which doubles the work per frame. To avoid that, the new method calls `choreographer.removeFrameCallback(this)` when the map becomes empty and posts `queueRunner` itself, so queued tasks resume at once. `removeFrameCallback` is on `Choreographer` from API 16, which the class already targets. `runQueued` checks `movingCards.isEmpty()` again before running anything, so an extra post of `queueRunner` is harmless. The new method is not part of `CardAnimator`, so it carries no `@Override`. Callers that need it have to hold a `FrameCardAnimator`; `SolitaireView` only builds this class on JELLY_BEAN and later.

Example: cards A and B are moving and one task is queued. Today the only option, `finish()`, leaves both cards at their targets and the queue empty. With the new method, finishing A puts A at its target and returns true. B keeps easing and the task stays queued until B's move ends in `doFrame`. Finishing a card C that is not moving returns false and leaves the map, the queue and the frame loop alone. If A is the only moving card, finishing it returns true, the frame callback is removed and `queueRunner` is posted, so the queued task runs without waiting for another frame.

A test should cover three things. Finishing one of two moving cards leaves the other's entry and the queue intact. Finishing a card that is not moving returns false. Finishing the last moving card posts the queue runner and removes the frame callback, so a following `moveCard` registers exactly one callback.

@@ -93,12 +93,35 @@
             Map.Entry entry = iterator.next();
             Card card = (Card) entry.getKey();
             MoveAnimation animation = (MoveAnimation) entry.getValue();
-            card.setPosition(animation.target);
-            card.setAnimating(false);
+            snapToTarget(card, animation);
         }
         movingCards.clear();
         pendingQueue.clear();
         view.requestRedraw();
+    }
+
+    /**
+     * Snaps a single card to the target of its move, leaving other moves and the queue alone.
+     * Returns whether the card was moving. When the last move is finished this way, the frame
+     * loop stops and queued tasks resume right away.
+     */
+    public synchronized boolean finishCard(Card card) {
+        MoveAnimation animation = (MoveAnimation) movingCards.remove(card);
+        if (animation == null) {
+            return false;
+        }
+        snapToTarget(card, animation);
+        if (movingCards.isEmpty()) {
+            choreographer.removeFrameCallback(this);
+            view.post(queueRunner);
+        }
+        view.requestRedraw();
+        return true;
+    }
+
+    private void snapToTarget(Card card, MoveAnimation animation) {
+        card.setPosition(animation.target);
+        card.setAnimating(false);
     }
 
     @Override
@@ -118,8 +141,7 @@
                     animation.endTime = frameTimeNanos + animation.duration;
                 }
                 if (frameTimeNanos >= animation.endTime) {
-                    card.setPosition(animation.target);
-                    card.setAnimating(false);
+                    snapToTarget(card, animation);
                     iterator.remove();
                     view.requestRedraw();
                     continue;
